Non-positive row format ids are handled differently depending on where a value comes from. Converting a Java value turns 0 and negative ids into the shared NULL. Reading XML does that only for 0, so a stored negative id becomes a value that is neither NULL nor a real row format. A RowFormatResource whose id is not positive is also wrapped as a separate instance. Such values look non-empty, so callers comparing against the type's null value treat them as set. Every path should map a non-positive id to NULL, and any such id should display as empty.

The type decides in two separate places what counts as "no row format", and the two disagree. The Java-object path converts its input through ValueConverter.toInt and returns RowFormatData.NULL unless the result is greater than zero. The XML path reads the rowFormatID attribute and checks only for equality with 0, and its own comment says outright that a negative id from XML becomes its own instance. The RowFormatResource branch of fromJavaObject checks nothing at all and wraps whatever getRowFormatID returns.

Because equals and hashCode go by the id alone, each of these instances is a separate value. RowFormatData(-3) is not equal to NULL. toDisplayableObject and toString both decide emptiness with this.equals(NULL), so a negative instance is not seen as empty. Both methods then go on to ask Resources for row format -3. At best that lookup finds nothing and toString falls back to "". toDisplayableObject, however, hands the lookup result straight back, so whatever the resource layer does with a nonsense id reaches the display. More importantly, any caller that asks "is this the null value?" by comparing with nullValue() gets false for a value that names no row format.

Take two inputs. The XML attribute rowFormatID="-3" today gives new RowFormatData(-3). That value is not equal to NULL, toDisplayableObject does a lookup for -3, and toString does the same lookup. A RowFormatResource with id 0 today gives new RowFormatData(0). That one equals NULL, but it is a different object from the singleton, so identity checks against RowFormatData.NULL fail. After the fix both inputs give RowFormatData.NULL itself. toDisplayableObject returns null and toString returns "" without touching Resources.

The fix has two sides. First, the factories in Type share one rule: a positive id makes a new instance, and anything else gives NULL. I'll put that rule in a small private static helper inside Type. fromJavaObject then only has to choose the source of the id, either the resource's getRowFormatID or ValueConverter.toInt, and pass it to the helper. fromXMLElement becomes a single call on the parsed attribute. The helper keeps the rule in one spot, so the two paths cannot drift apart again. Its comparison, rowFormatId > 0, is exactly the one fromJavaObject already uses, so results for plain Java input do not change.

Second, the instance methods must cope with values that do not come from the factories. The constructor is public, so anyone can still build RowFormatData(-3) directly, and it may be used that way elsewhere. For such values I'll add a private check, true when rowFormatId <= 0, and use it in toDisplayableObject and toString in place of this.equals(NULL). For NULL the result is unchanged: id 0 still gives null and "". For positive ids nothing changes either. Only non-positive, non-zero ids behave differently, and they now skip the pointless lookup.

I considered normalising the id in the constructor, mapping every non-positive id to 0. That would make equality fully consistent, but getJavaObject would then report 0 for an instance built with -3, and it quietly changes what a public constructor does. I also considered widening equals and hashCode so that all non-positive ids compare equal. That breaks the simple id-based equality that compareTo mirrors, and it makes hashing depend on a range rather than a value. Neither is needed once the factories, which are the normal way values get created, stop producing stray instances. So equals, hashCode and compareTo stay as they are. The javadoc on the new check will say plainly that a directly built negative instance counts as empty while equals still tells it apart from NULL.

getXMLElement stays untouched. It still writes the instance's own id, or 0 when omitValue is set. A negative id written by an old or directly built instance now reads back as NULL, which is the point of the fix. Writing 0 in its place would change what ends up in stored documents, and reading old files does not need that.

Several comments become false and must be corrected. The file header says the Type maps non-positive input and a zero XML attribute to NULL. It also says the id 0 alone is what toDisplayableObject and toString treat as empty. The fromXMLElement comment says negative ids become their own instances. The fromJavaObject comment says the non-positive rule applies only to values converted by ValueConverter. The comment in toDisplayableObject speaks only of NULL. Each will describe the new behaviour.

A test should pin down several cases. An element with rowFormatID of -3 and one of 0 should both read back as the same object as RowFormatData.NULL. fromJavaObject with a resource whose id is 0 or negative should return NULL, while a resource with id 7 still gives an instance whose getJavaObject is 7. fromJavaObject with -5 and 0 should still give NULL. new RowFormatData(-3).toString() should be "", and its toDisplayableObject should be null, ideally with a check that Resources is not asked for that id. A round trip through getXMLElement and fromXMLElement for a positive id must still keep the id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a row format id as a Data value whose display form and text are looked up from the shared
- * Resources row format resource. The id 0 serves as the NULL value: toDisplayableObject yields
- * null and toString yields an empty string for it. The nested Type maps non-positive input and a
- * zero XML attribute to NULL, and getXMLElement writes 0 when the value is omitted. Equality,
- * hashing and ordering all go by the id alone.
+ * Resources row format resource. The id 0 serves as the NULL value, and no id below 1 names a row
+ * format: toDisplayableObject yields null and toString yields an empty string for any such id. The
+ * nested Type maps every non-positive id, whether from a Java object, a RowFormatResource or an
+ * XML attribute, to NULL, and getXMLElement writes 0 when the value is omitted. Equality, hashing
+ * and ordering all go by the id alone.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -25,6 +26,15 @@
     public static final RowFormatData NULL = new RowFormatData(0);
     private final int rowFormatId;
 
+    /**
+     * Tells whether this value names no row format. Only positive ids name one, so NULL and any
+     * instance built directly with a negative id both count as empty here, even though equals
+     * still tells them apart by id.
+     */
+    private boolean isEmptyId() {
+        return rowFormatId <= 0;
+    }
+
     public RowFormatData(int rowFormatId) {
         super();
         this.rowFormatId = rowFormatId;
@@ -42,9 +52,9 @@
 
     @Override
     public Object toDisplayableObject() {
-        // Returns the RowFormatResource for the id, or null for NULL; the lookup runs on every
-        // call.
-        return this.equals(NULL) ? null : Resources.getInstance().getRowFormatResource(rowFormatId);
+        // Returns the RowFormatResource for a positive id, or null for NULL and any other
+        // non-positive id; the lookup runs on every call.
+        return isEmptyId() ? null : Resources.getInstance().getRowFormatResource(rowFormatId);
     }
 
     @Override
@@ -57,7 +67,8 @@
 
     @Override
     public String toString() {
-        if (this.equals(NULL)) {
+        // NULL and any other non-positive id name no row format.
+        if (isEmptyId()) {
             return "";
         }
         RowFormatResource rf = Resources.getInstance().getRowFormatResource(rowFormatId);
@@ -114,30 +125,28 @@
         @Override
         public RowFormatData fromJavaObject(Object obj) {
             // A RowFormatResource is taken by its id; anything else is converted to int by
-            // ValueConverter, and only positive results make a new instance, so 0 and -5 both give
-            // NULL.
+            // ValueConverter. Either way only positive ids make a new instance, so 0 and -5 both
+            // give NULL.
+            final int value;
             if (obj instanceof RowFormatResource) {
-                return new RowFormatData(((RowFormatResource) obj).getRowFormatID());
+                value = ((RowFormatResource) obj).getRowFormatID();
             } else {
-                int value = com.calnolio.lisa.datawrapper.ValueConverter.toInt(obj);
-                if (value > 0) {
-                    return new RowFormatData(value);
-                } else {
-                    return RowFormatData.NULL;
-                }
+                value = com.calnolio.lisa.datawrapper.ValueConverter.toInt(obj);
             }
+            return fromId(value);
         }
 
         @Override
         public RowFormatData fromXMLElement(@NotNull LNElement element) {
-            // Unlike fromJavaObject, only 0 maps to NULL here; a negative id read from XML becomes
-            // its own instance.
-            int integer = XMLUtil.getInteger(element, "rowFormatID");
-            if (integer == 0) {
-                return RowFormatData.NULL;
-            } else {
-                return new RowFormatData(integer);
-            }
+            // Like fromJavaObject, every non-positive id read from XML maps to NULL.
+            return fromId(XMLUtil.getInteger(element, "rowFormatID"));
+        }
+
+        /**
+         * Returns NULL for any non-positive id and a new instance for a positive one.
+         */
+        private static RowFormatData fromId(int rowFormatId) {
+            return (rowFormatId > 0) ? new RowFormatData(rowFormatId) : RowFormatData.NULL;
         }
 
         @Override
